The uranium armor and the uranium tools are each listed twice in the creative tab setup: once in the mod's own "custom stuff" tab and again where they are added to the vanilla Combat and Tools & Utilities tabs. Both copies have to be kept in step by hand. If someone adds a piece of uranium gear, or reorders the set, in one place and forgets the other, the tabs drift apart without any warning. Each set should be defined once and used in both places. Every tab must keep exactly the entries it shows today, in the same order.

Two separate paths fill the creative tabs. The builder callback for `CUSTOM_STUFF` calls `tabData.accept` 24 times, in a fixed order. The mod-bus listener `buildTabContentsVanilla` compares the tab key against four vanilla keys and calls `accept` again for the matching branch. Two blocks of calls appear in both paths. The four armor pieces, helmet through boots, appear in the custom tab and in the `COMBAT` branch. The five tools, sword through hoe, appear in the custom tab and in the `TOOLS_AND_UTILITIES` branch. Nothing ties the copies together. The set of uranium gear is written out twice, and only discipline keeps the two copies equal.

The cause is that the file treats each tab as a flat list of calls instead of being built from named groups. The armor set and the tool set are real units here: they always appear together, always in the same order, and always in the same two places. I want each unit declared once and expanded wherever it is needed.

I will declare two private static lists, `URANIUM_ARMOR` and `URANIUM_TOOLS`, of type `List<Supplier<? extends ItemLike>>`. They hold the item holders themselves, not the result of calling `get()` on them. That keeps the existing rule that items are only looked up when a tab is built. The holders are probably `DeferredHolder` or `DeferredItem` instances, so they can be stored as `Supplier`s without being resolved. Declaring the lists makes `TestModIdekModItems` load when this class initialises. That should be harmless, because the mod constructor registers the registries before any registry events fire. It is still worth checking. A small private helper, `acceptAll`, takes a `CreativeModeTab.Output` and a group, and accepts each entry in list order.

The helper works for both paths because both hand me an `Output`. The `displayItems` callback receives one as `tabData`, and `BuildCreativeModeTabContentsEvent` implements that interface too. Calling `output.accept(entry.get())` with an `ItemLike` goes through the interface's default `accept(ItemLike)` overload. That is the same overload the present calls reach when they pass an `Item`, so the default visibility does not change. I do not need `asItem()`, because both groups contain only items.

The code suggests another route: one big shared list for the whole custom tab, with the vanilla branches taking slices of it. I reject that. The vanilla branches do not line up with slices of the custom order. The `TOOLS_AND_UTILITIES` branch puts `MILK_DIMENSION` directly before the sword, but in the custom tab the milk dimension sits four entries earlier. Slicing by index would also be more fragile than the current code. The spawn eggs have the same problem: the custom tab spreads them across positions 4, 17 and 18, while the `SPAWN_EGGS` branch lists them together and puts `ICON_SPAWN_EGG` first. A group for the eggs would therefore either change the custom order or be used only once. I leave them as individual calls. The single `SPIKE` line is also not worth a group.

Order has to stay exactly as it is. Under the present code, the custom tab places the uranium ingot at position 7, the helmet, chestplate, leggings and boots at 8 to 11, the sword, pickaxe, axe, shovel and hoe at 19 to 23, and the British essence at 24. With the groups, the armor group is expanded right after the ingot line and the tool group right before the essence line. Since each list is written in the order of the calls it replaces, the result is again 24 entries in the same positions.

The vanilla side must also stay the same. When the event fires for `COMBAT`, the present code accepts helmet, chestplate, leggings and boots. The new code expands `URANIUM_ARMOR`, which gives the same four in the same order. For `TOOLS_AND_UTILITIES`, the milk dimension is still accepted first by its own call, and then the group supplies sword, pickaxe, axe, shovel and hoe, which again matches today. The `NATURAL_BLOCKS` and `SPAWN_EGGS` branches are not touched. A tab key that matches none of the four still gets nothing.

A few smaller points come with this. The imports `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` are needed. The lists are declared above `CUSTOM_STUFF` so that a reader meets them before their first use. The builder lambda only runs later, so declaration order does not affect correctness. The lists come from `List.of`, so they cannot be changed at runtime. A null holder would throw when the list is created. That cannot happen while the item class initialises its fields normally. The existing comment that entries appear in the order they are accepted is still true, and I extend it to say that a group expands in place. `REGISTRY` and `CUSTOM_STUFF` keep their names and types, so the mod class still calls `REGISTRY.register(modEventBus)` exactly as before.

A test should build the custom tab and check that it holds the same 24 items in the listed order. It should fire the contents event for `COMBAT` and `TOOLS_AND_UTILITIES` and compare the results to the four armor pieces and to the milk dimension followed by the five tools. It should also add a dummy entry to one group and check that it shows up in both tabs. That last check is exactly the guarantee this rework exists to give.

@@ -12,15 +12,36 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestModIdekModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "test_mod_idek");
+	/**
+	 * Item groups that appear both in the custom tab and in a vanilla tab. Each group is listed
+	 * once here and expanded in list order wherever it is used, so a new piece of uranium gear
+	 * only has to be added to its group. The holders are stored rather than their values, so
+	 * nothing is looked up until a tab is actually built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> URANIUM_ARMOR = List.of(
+			TestModIdekModItems.URANIUM_ARMOR_HELMET,
+			TestModIdekModItems.URANIUM_ARMOR_CHESTPLATE,
+			TestModIdekModItems.URANIUM_ARMOR_LEGGINGS,
+			TestModIdekModItems.URANIUM_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> URANIUM_TOOLS = List.of(
+			TestModIdekModItems.URANIUM_SWORD,
+			TestModIdekModItems.URANIUM_PICKAXE,
+			TestModIdekModItems.URANIUM_AXE,
+			TestModIdekModItems.URANIUM_SHOVEL,
+			TestModIdekModItems.URANIUM_HOE);
 	/**
 	 * The icon is a supplier, so the coke can item is looked up only when the icon is needed,
 	 * after items exist. The title is a translation key resolved from the language files.
@@ -38,10 +59,8 @@
 						tabData.accept(TestModIdekModItems.COLA_ESSENCE.get());
 						tabData.accept(TestModIdekModBlocks.URANIUM_ORE.get().asItem());
 						tabData.accept(TestModIdekModItems.URANIUM_INGOT.get());
-						tabData.accept(TestModIdekModItems.URANIUM_ARMOR_HELMET.get());
-						tabData.accept(TestModIdekModItems.URANIUM_ARMOR_CHESTPLATE.get());
-						tabData.accept(TestModIdekModItems.URANIUM_ARMOR_LEGGINGS.get());
-						tabData.accept(TestModIdekModItems.URANIUM_ARMOR_BOOTS.get());
+						// A group expands in place, keeping its own order.
+						acceptAll(tabData, URANIUM_ARMOR);
 						tabData.accept(TestModIdekModBlocks.LOSS_ORE.get().asItem());
 						tabData.accept(TestModIdekModBlocks.REINFORCED_MILK.get().asItem());
 						tabData.accept(TestModIdekModBlocks.MILK_BLOCK.get().asItem());
@@ -49,11 +68,7 @@
 						tabData.accept(TestModIdekModItems.MILK_CARTON_ITEM.get());
 						tabData.accept(TestModIdekModItems.MILK_ENTITY_SPAWN_EGG.get());
 						tabData.accept(TestModIdekModItems.BRITISH_PIG_SPAWN_EGG.get());
-						tabData.accept(TestModIdekModItems.URANIUM_SWORD.get());
-						tabData.accept(TestModIdekModItems.URANIUM_PICKAXE.get());
-						tabData.accept(TestModIdekModItems.URANIUM_AXE.get());
-						tabData.accept(TestModIdekModItems.URANIUM_SHOVEL.get());
-						tabData.accept(TestModIdekModItems.URANIUM_HOE.get());
+						acceptAll(tabData, URANIUM_TOOLS);
 						tabData.accept(TestModIdekModItems.BRITISH_ESSENCE.get());
 					}).withSearchBar().build());
 
@@ -71,17 +86,20 @@
 			tabData.accept(TestModIdekModItems.MILK_ENTITY_SPAWN_EGG.get());
 			tabData.accept(TestModIdekModItems.BRITISH_PIG_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TestModIdekModItems.URANIUM_ARMOR_HELMET.get());
-			tabData.accept(TestModIdekModItems.URANIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(TestModIdekModItems.URANIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(TestModIdekModItems.URANIUM_ARMOR_BOOTS.get());
+			// Same armor group as in the custom tab.
+			acceptAll(tabData, URANIUM_ARMOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TestModIdekModItems.MILK_DIMENSION.get());
-			tabData.accept(TestModIdekModItems.URANIUM_SWORD.get());
-			tabData.accept(TestModIdekModItems.URANIUM_PICKAXE.get());
-			tabData.accept(TestModIdekModItems.URANIUM_AXE.get());
-			tabData.accept(TestModIdekModItems.URANIUM_SHOVEL.get());
-			tabData.accept(TestModIdekModItems.URANIUM_HOE.get());
+			acceptAll(tabData, URANIUM_TOOLS);
 		}
 	}
+
+	/**
+	 * Accepts every entry of a group into the given output, in list order. The custom tab's
+	 * builder and the contents event are both outputs, so one helper serves both.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> group) {
+		for (Supplier<? extends ItemLike> entry : group)
+			output.accept(entry.get());
+	}
 }
